The dirty-flag bookkeeping in `ShiftCardBinding2` takes far more code than its rule needs. `onFieldChange` spells out the same handling once for each of the eleven observed `LiveData` slots, so a wrong bit in one copy would be easy to miss and would leave part of the card stale. `executeBindings` also reads three visibility values and throws them away, and the full-rebind bit is a bare number. Please simplify this so that each rule is stated once. Redraw behaviour, return values, the cast on the observed object and `viewsWithIds` must stay as they are.

The centre of the problem is `onFieldChange`. Its `when` has a branch for each `localFieldId` from 0 to 10, and every branch does the same four things. It casts `obj` to `LiveData<*>?`, checks that `fieldId` is 0, ORs one bit into `dirtyFlags` under the lock, and returns true. The only difference between branches is the literal, which runs from `0x1L` for slot 0 to `0x400L` for slot 10.

Those literals are not independent data. Each one is `1L` shifted left by the slot index, and the KDoc above the method already describes the bit as 1 shl that index. So the code states a simple rule as eleven separate facts, and nothing makes them agree. If the branch for slot 7 carried `0x40L` instead of `0x80L`, it would compile, return true and schedule a rebind. The pass would then refresh the wrong part of the card, and the highlight, which is read under mask `0x1880L`, would stay stale.

I therefore compute the bit from `localFieldId` and keep a single path. Unknown slots are rejected first, then comes the cast, then the `fieldId` check, and finally the mask is updated under the lock. This is the same order of checks that every branch has today.

The range check is essential, because the `when` currently does that job implicitly by having no branch for other indices. Without it, slot 11 would set `0x800L`. That bit is part of masks such as `0x1802L` and `0x1804L`, so an unknown slot would suddenly cause redraws. Larger and negative indices are worse, because Kotlin uses only the low six bits of the shift distance for a `Long`. Slot 64 would look like slot 0, and slot -1 would set the sign bit. Checking `localFieldId` against `0 until LIVE_DATA_SLOT_COUNT` keeps all of these returning false with the mask untouched.

The cast `obj as LiveData<*>?` looks pointless because its result is not used, but it has an effect: an object of another type makes it throw `ClassCastException`. Today that happens for the known slots only, and it happens even when `fieldId` is not 0, because the cast precedes that check. I keep the cast as a statement between the two checks, so the exception appears in exactly the same cases. A null `obj` still passes, because the target type is nullable.

Two inputs show that the result is the same. With `dirtyFlags` at 0, a call with slot 9 and `fieldId` 0 takes the branch for 9 today, stores `0x200L` and returns true. The new code computes `1L shl 9`, which is 512 or `0x200L`, and also returns true. If slot 3 then reports a change before the mask is taken, both forms OR in `0x8L` and the field holds `0x208L`. A call with slot 9 and `fieldId` 3 passes the cast, fails the `fieldId` check and returns false in both forms, and the mask does not change.

Returning true after the `synchronized` block instead of from inside it changes nothing for the caller. `synchronized` is an inline function, so the present `return true` already releases the monitor on its way out. The update itself remains a read and a write of `dirtyFlags` under the same lock, which is what keeps two callbacks from losing each other's bits.

I considered keeping the `when` and moving the common body into a helper that takes the mask. That would shorten each branch, but the eleven slot-to-bit pairs would still be typed by hand, and those pairs are the part that can go wrong. A lookup array of masks has the same weakness. The shift removes the pairs entirely, and it fits how the indices are already used: `updateLiveDataRegistration(1, startFrameVisibility)` sits under a mask that contains `0x2L`, and registration 5 sits under one that contains `0x20L`.

The slot count and the full-rebind bit deserve names, because both are now facts that the reader has to know. `invalidateAll` writes `4096L` with a comment saying that this is bit 12, while the masks in `executeBindings` are written in hexadecimal. `FULL_REBIND_FLAG` is `0x1000L`, the same value in the notation of those masks, so its presence in `0x1802L` or `0x1820L` is visible at a glance. The method keeps assigning the flag rather than ORing it. I leave the mask literals in the read blocks alone, since rewriting them would touch every test in the method and remove no duplicated logic.

Three read blocks in `executeBindings` carry a smaller redundancy. After registering `startFrameVisibility`, `colleaguesVisibility` and `endFrameVisibility`, each block evaluates `?.value as Int?` and drops the result. The comment on the first one even explains that only the `LiveData` object is kept. `LiveData.getValue` just returns the current value, so dropping the read loses nothing, unless `textLive`, `colorLive` or `visibleLive` is a subclass that overrides the getter with side effects. That is improbable, but it is worth a quick check in the view model.

The assignments and registrations in those blocks have to stay, because they are what lets later changes reach slots 1, 2 and 5, and the write step needs the `LiveData` objects. The first comment would become false, because it refers to "this value" that is no longer read. I reword it so that it explains why there is no value read here, which also keeps someone from adding it back to match the neighbouring blocks, such as the one for `detailData`.

`hasPendingBindings` has a similar excess: it enters the lock, tests the mask, returns true from inside and otherwise falls through to `return false`. Returning the result of the comparison from the `synchronized` block says the same thing in one line. For a mask of `0x200L` both forms return true, and for 0 both return false. The lock has to remain, because the field is a plain `Long` that is guarded only by synchronisation.

The constants belong in the companion object, and that affects its KDoc, which describes only `viewsWithIds`. I move that text onto the property itself, so that it does not appear to describe the constants too. `DataBinderMapperImpl` reads `ShiftCardBinding2.viewsWithIds` directly from Java, so the property keeps its name, its place in the companion and its `@JvmField`. The new constants are private, because no other class needs them. The mapper also passes a literal 11 to `mapBindings`, but that is probably a count of bound views that happens to equal the slot count, so I do not tie the two together.

A test should pin the mapping and not the shape of the code. For each slot from 0 to 10, starting from a zero mask, `onFieldChange` with `fieldId` 0 should return true and leave exactly the bit with that index in `dirtyFlags`. Slots -1, 11 and 64 should return false and leave the mask at 0, and so should a known slot with a non-zero `fieldId`. An object that is not a `LiveData` should still throw for slot 0 and be ignored for slot 11. For the visibility slots, a changed value should still reach its view after a rebind, since their read blocks are the ones that lose a statement.

@@ -57,19 +57,13 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            // bit 12 marks a full rebind, bits 0..10 one observed LiveData each
-            dirtyFlags = 4096L
+            dirtyFlags = FULL_REBIND_FLAG
         }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     /**
@@ -121,14 +115,12 @@
             if (dirtyFlags and 0x1802L != 0L) {
                 startFrameVisibility = viewModel?.textLive
                 updateLiveDataRegistration(1, startFrameVisibility)
-                // Only the LiveData object is kept; the write step hands the LiveData itself to
-                // setVisibilityFromLiveData, not this value.
-                startFrameVisibility?.value as Int?
+                // The write step hands the LiveData itself to setVisibilityFromLiveData, so the
+                // visibility slots need no value read here.
             }
             if (dirtyFlags and 0x1804L != 0L) {
                 colleaguesVisibility = viewModel?.colorLive
                 updateLiveDataRegistration(2, colleaguesVisibility)
-                colleaguesVisibility?.value as Int?
             }
             if (dirtyFlags and 0x1808L != 0L) {
                 val detailData = viewModel?.noteLive
@@ -143,7 +135,6 @@
             if (dirtyFlags and 0x1820L != 0L) {
                 endFrameVisibility = viewModel?.visibleLive
                 updateLiveDataRegistration(5, endFrameVisibility)
-                endFrameVisibility?.value as Int?
             }
             if (dirtyFlags and 0x1880L != 0L) {
                 val highlightedData = viewModel?.statusLive
@@ -238,111 +229,20 @@
      * besides the outer one, refreshing the colleague images and nothing else.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        // fieldId 0 reports a change of the whole observed value
-        when (localFieldId) {
-            0 -> {
-                obj as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
-                        return true
-                    }
-                }
-            }
-            1 -> {
-                obj as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x2L
-                        return true
-                    }
-                }
-            }
-            2 -> {
-                obj as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x4L
-                        return true
-                    }
-                }
-            }
-            3 -> {
-                obj as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x8L
-                        return true
-                    }
-                }
-            }
-            4 -> {
-                obj as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x10L
-                        return true
-                    }
-                }
-            }
-            5 -> {
-                obj as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x20L
-                        return true
-                    }
-                }
-            }
-            6 -> {
-                obj as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x40L
-                        return true
-                    }
-                }
-            }
-            7 -> {
-                obj as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                        return true
-                    }
-                }
-            }
-            8 -> {
-                obj as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                        return true
-                    }
-                }
-            }
-            9 -> {
-                obj as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x200L
-                        return true
-                    }
-                }
-            }
-            10 -> {
-                obj as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                        return true
-                    }
-                }
-            }
-        }
         // Unknown slots, and changes reported with a fieldId other than 0, leave the mask
         // untouched and request nothing.
-        return false
+        if (localFieldId !in 0 until LIVE_DATA_SLOT_COUNT) {
+            return false
+        }
+        obj as LiveData<*>?
+        // fieldId 0 reports a change of the whole observed value
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -358,11 +258,17 @@
         return false
     }
 
-    /**
-     * Pairs layout ids of views that have no bound expressions with the fixed indices 9 and 10;
-     * filled once when the class is initialised, before any instance can read it.
-     */
     companion object {
+        /** Number of observed LiveData slots; slot n owns bit n of the mask, so bits 0..10. */
+        private const val LIVE_DATA_SLOT_COUNT = 11
+
+        /** Bit 12, which marks a full rebind. */
+        private const val FULL_REBIND_FLAG = 0x1000L
+
+        /**
+         * Pairs layout ids of views that have no bound expressions with the fixed indices 9 and 10;
+         * filled once when the class is initialised, before any instance can read it.
+         */
         @JvmField
         val viewsWithIds = SparseIntArray()
 
